A tap on a push notification only leads somewhere when its extra maps to a known order screen. If the extra is missing, empty or not valid JSON, or if its noticeType is absent, not a number or neither 0 nor 1, the tap does nothing at all and the dealer is left looking at a dead notification. In those cases the tap should open the app itself, and an app that is already running should keep the screens it has open. Notifications of type 0 and 1 must keep opening the same order screens with the same ids.

The receiver turns an opened notification into a screen in two steps. It parses the extra JSON into a TongJpushBean, and it then passes that bean to startOpenActivity, which builds an Intent from noticeType. Both steps can come up empty, and in every such case the person who tapped gets no response.

The first way to fail is in the parsing. Gson throws on malformed JSON, and it returns null for a null or empty string. The comment above the fromJson call says that both cases end in the outer catch, so no activity opens. This avoids a crash, but a swallowed exception is a poor answer to a deliberate tap.

The second way to fail is in the mapping. The when expression works on notice.noticeType.toInt() and knows only the values 0 and 1. According to the KDoc, any other value leaves intent null, so nothing starts. A noticeType that is absent or not numeric makes the conversion itself throw, and that exception is swallowed as well.

An unknown type is the most realistic of these cases. The server can introduce a new kind of notice at any time, while dealers may still run an older build. That build then shows notifications which cannot be opened. The sensible result for a notice that this build does not understand is to open the app, where the dealer can probably find the order by hand.

I want one rule: if an order screen can be determined, open it, and otherwise open the app. To make this rule readable, I separate deciding from starting. startOpenActivity keeps its name but accepts a nullable notice. It asks createOrderIntent for an Intent, starts it if there is one, and otherwise starts the app's own launcher Intent. The existing branches for types 0 and 1 stay inside createOrderIntent, which returns the Intent instead of starting it.

An alternative is to open the app from the outer catch. I reject that because the catch covers every action that the receiver handles. A failure while handling a received notification would then bring the app to the front without any tap. It would also miss type 2, which throws nothing. Adding an else branch to the when expression has the opposite gap, since it handles unknown numbers but neither bad JSON nor an unreadable noticeType.

For the target of the fallback I use getLaunchIntentForPackage with the context's own package name. Naming a main activity class directly would tie the receiver to a class that it does not otherwise need. The launcher Intent follows whatever the manifest declares. It may be null when a package has no launcher activity, so I check for that, and then the tap does nothing, as today.

The flags need some care. The order Intents carry CLEAR_TASK and CLEAR_TOP, which discard what was open before. That is existing behaviour for a notice that leads to a specific order, and I leave it alone. For the fallback it would be harmful, because a dealer who is halfway through a form would lose it for a notice that the app cannot even interpret. The launcher Intent therefore gets only NEW_TASK, which a receiver context requires, so Android normally brings the existing task to the front as it was.

Parsing moves into parseNotice, which catches JsonParseException and returns null. This type is the parent of Gson's JsonSyntaxException, so it covers broken syntax as well as a value whose shape does not fit the bean. A null or empty extra already gives null from Gson without an exception. All these inputs thus reach startOpenActivity as a null notice, and createOrderIntent answers a null notice with null.

Reading the type moves into readNoticeType, which returns null when the conversion fails. I catch RuntimeException there rather than only NumberFormatException. The declaration of noticeType belongs to the bean, and depending on whether the field is a string or a boxed number, a missing value may surface as a different exception. The try block contains nothing but that one conversion, so the wider catch cannot hide an unrelated fault.

Take the extra {"noticeType":"2"} as an example. Today it parses, toInt() gives 2, no branch matches, intent stays null and nothing starts. With the new code, createOrderIntent returns null for the same value 2, and startOpenActivity starts the launcher Intent. With the extra {"noticeType": cut off after the colon, fromJson throws today and the tap is lost. In the new code parseNotice returns null, and the app opens here too.

For a well-formed notice nothing should change. The extra {"noticeType":"0","orderReleaseId":"15"} gives 0 today and opens GrabOrderDetailActivity with the id taken from orderReleaseId. In the new code readNoticeType also returns 0, the same branch fills in the same Intent, and NEW_TASK and CLEAR_TOP are added as before. The only difference is that startActivity is called one level up.

One case I deliberately leave alone is a notice of type 0 or 1 whose order id is missing. It still opens the detail screen, as it does now. Whether that screen copes with an absent id still has to be checked, and redirecting such a notice would change what a recognised type does. The file header and the KDoc currently state that malformed input is ignored and that other types start nothing, so both descriptions have to change along with the behaviour.

Tests should send opened broadcasts and look at the activity that gets started. Types 0 and 1 should give the same component, id and flags as before, including the orderType "1" split. A null extra, an empty string, truncated JSON, {} and types "2" and "abc" should each start the launcher activity exactly once, without CLEAR_TASK or CLEAR_TOP. A package manager that returns no launcher Intent should lead to no start and no exception.

@@ -2,8 +2,9 @@
  * Handles push broadcasts by matching the intent action string. Registration, custom-message and
  * rich-push callbacks are only logged. A received notification has its alert text spoken and posts
  * a HomeEvent on the default EventBus. An opened notification has its extra JSON parsed into a
- * TongJpushBean and launches an order screen chosen from its fields. Any exception thrown while
- * handling is caught and dropped, so a malformed broadcast is simply ignored.
+ * TongJpushBean and launches an order screen chosen from its fields. When the extra is missing or
+ * malformed, or its noticeType matches no order screen, the app itself is opened instead. Any
+ * other exception thrown while handling is caught and dropped.
  */
 package com.jallalor.dealer.utils.jpush
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jallalor.dealer.bean.TongJpushBean
 import com.jallalor.dealer.event.HomeEvent
 import com.jallalor.dealer.ui.activity.order.AssignOrderHomeAndGongZhuangSuccessActivity
@@ -50,10 +52,9 @@
                 val extra = bundle
                     .getString("cn.jpush.android.EXTRA")
                 Log.d(TAG, "[MyReceiver] 收到额外信息:$extra")
-                // Malformed JSON makes Gson throw. A missing extra yields null, which fails on the
-                // field access in startOpenActivity. Both cases end in the outer catch, so no
-                // activity opens.
-                val notice = Gson().fromJson(extra, TongJpushBean::class.java)
+                // A missing, empty or malformed extra gives a null notice. startOpenActivity then
+                // opens the app itself, so the tap still leads somewhere.
+                val notice = parseNotice(extra)
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知$extra" + "type:${notice}")
                 //打开自定义的Activity
                 startOpenActivity(context, notice)
@@ -72,13 +73,33 @@
     }
 
     /**
+     * Opens the order screen that belongs to the notice. When there is none, the app itself is
+     * opened, so that a tap on a notification this version cannot interpret is not lost.
+     */
+    private fun startOpenActivity(context: Context, notice: TongJpushBean?) {
+        val orderIntent = createOrderIntent(context, notice)
+        if(orderIntent!=null){
+            context.startActivity(orderIntent)
+            return
+        }
+        Log.d(TAG, "[MyReceiver] No order screen for this notification, opening the app")
+        val appIntent = createAppIntent(context)
+        if(appIntent!=null){
+            context.startActivity(appIntent)
+        }
+    }
+
+    /**
      * Maps noticeType 0 to the grab-order detail screen with orderReleaseId. Maps 1 to one of two
      * screens with orderConfirmId: orderType "1" picks the assign-order screen and anything else
-     * picks home-improvement details. Any other noticeType leaves intent null, so nothing starts.
-     */
-    private fun startOpenActivity(context: Context, notice: TongJpushBean) {
+     * picks home-improvement details. A null notice and any other noticeType give null.
+     */
+    private fun createOrderIntent(context: Context, notice: TongJpushBean?): Intent? {
+        if(notice==null){
+            return null
+        }
         var intent:Intent?=null
-        when(notice.noticeType.toInt()){
+        when(readNoticeType(notice)){
             0->{
                 intent=Intent(context, GrabOrderDetailActivity::class.java)
                 intent.putExtra("id",notice.orderReleaseId)
@@ -98,7 +119,45 @@
             // Added to the CLEAR_TASK above. NEW_TASK is required because a receiver context has
             // no activity task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+        }
+        return intent
+    }
+
+    /**
+     * Launcher intent of the app itself, or null when the package declares no launcher activity.
+     * Unlike the order screens it gets neither CLEAR_TASK nor CLEAR_TOP, so an app that is already
+     * running comes to the front with its open screens kept.
+     */
+    private fun createAppIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Parses the extra JSON of a notification. Gson itself returns null for a null or empty
+     * string, and JSON that is malformed or does not fit the bean gives null here as well.
+     */
+    private fun parseNotice(extra: String?): TongJpushBean? {
+        return try {
+            Gson().fromJson(extra, TongJpushBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Get notice from extra JSON error!")
+            null
+        }
+    }
+
+    /**
+     * Reads noticeType as a number, or gives null when it is absent or not numeric.
+     */
+    private fun readNoticeType(notice: TongJpushBean): Int? {
+        return try {
+            notice.noticeType.toInt()
+        } catch (e: RuntimeException) {
+            // Gson leaves an absent field unset, so the conversion can fail on null as well as on
+            // text that is no number.
+            Log.e(TAG, "Get noticeType error!")
+            null
         }
     }
 
